When copying an opened or shared file takes longer than the preload screen's progress animation, the bar sits full and nothing moves, so the app looks frozen. While the copy is still running after that point, the placeholder picture should visibly pulse, and the pulse should stop when the file opens or the copy fails.

The failed state is also hard to read: once the shake ends, the picture looks the same as during loading, and the button pops in abruptly. The picture should end up dimmed and the button should fade in, usable immediately.

The preload screen runs a three-second progress animation next to the copy, and the file opens when both are done. The end listener of that animation handles only one outcome: if the activity is not finishing and resultPath is non-empty, it calls openFile. If resultPath is still empty, the listener does nothing. The animation is over, the copy is still running, and nothing on the screen says so.

The failed state has a related weakness. showError hides the progress bar, makes the action button visible in a single step and shakes the placeholder. The shake has a listener whose onAnimationEnd is empty, so when the movement stops, the picture goes back to looking as it did during loading. A user who glances away during the shake sees only that the bar is gone and a button has appeared.

Both gaps come from the same cause: the screen has more states than it draws. It can be loading, waiting on a slow copy, or failed, but waiting has no look of its own and failed has one only while the shake lasts. I want each state to be recognisable at any moment, without new texts or layout changes, because the placeholder and the button already give me enough to work with.

For the waiting state I considered making the progress bar indeterminate, or holding it below its maximum until the copy finishes. I reject both because of the copy task. PreloadCopyTask calls activity.openFile(activity.resultPath) itself when it finishes last, so it must have some way to know that the animation is over, and it probably reads the bar for that. An indeterminate ProgressBar reports a progress of 0, and a bar held short never reaches its maximum, so either choice could leave a finished copy unopened. The bar's values therefore stay out of this work, and the placeholder carries the signal.

The pulse is an AlphaAnimation on imageView that runs from 1f to 0.45f in 700 ms, reverses and repeats without end. I choose a view animation over an ObjectAnimator because it belongs to the view. It needs no field to keep a reference and no onDestroy override to cancel an endless animator. It also fits showError, which already calls startAnimation on the same view: starting the shake replaces the pulse, so the failure path needs no separate stop call.

The end listener needs care, because an empty resultPath has two meanings: the copy is still running, or it has already failed. Suppose the copy fails after one second. showError runs, the bar goes away, and about two seconds later the animation ends with resultPath still empty. A plain else branch would start pulsing the picture on a screen that already reports a failure. So the branch also requires binding.progressBar.isVisible. showError sets the bar to gone before anything else, which makes that property a reliable sign of failure and saves a separate flag.

Take a copy that needs five seconds. Today the listener finds resultPath equal to "" at three seconds, skips openFile, and the screen stands still for the remaining two seconds until the task opens the file. With the new branch the bar is still visible at three seconds, so showWaiting starts the pulse, and the picture fades down and back up until openFile is called. A copy that needs one second behaves as before: resultPath is already set when the animation ends, openFile runs directly, and no pulse ever starts.

openFile clears the animation on imageView first. finish() follows shortly after, but the screen can stay in view during the transition to the viewer, and a picture that still pulses there would suggest that work is going on. When no pulse is running, clearAnimation has nothing to clear, so the fast path is unaffected. The method is also called from the copy task, so putting the call inside openFile covers both routes.

In the failed state, onAnimationEnd now fades the placeholder to an alpha of 0.6f over 250 ms. I wait for the end of the shake on purpose, so that the movement draws attention at full strength and the dimmed picture is what remains. This uses the view's alpha property, while the shake and the pulse are view animations. When a pulse is replaced by the shake, the picture returns to full alpha first, so the dimming always starts from the same value.

The action button becomes visible at alpha 0f and fades to 1f, also over 250 ms. I set isVisible before the fade rather than after it, because a transparent view still receives touches, so the button works from the first moment, as it does now. Its click handler finishes the activity, and a user who wants to leave should not have to wait for a fade. If showError runs a second time, the button is already visible and the function returns early, which avoids a flicker back to transparent.

Two situations deserve a check on a device. With system animations turned off, the progress animation ends almost at once, so the pulse starts early and becomes the main sign that the copy is running; the two property fades simply jump to their final values. The other is startCopyTask, which is open, and ImagePreloadActivity overrides it. Its task probably reports back through the same members, but I still have to confirm that it ends in openFile, showError or finish(), because otherwise the pulse would go on for as long as the screen is open.

A test should pin down the three outcomes at the end of the progress animation. With an empty resultPath and a visible bar, imageView has a running animation. With an empty resultPath after showError, no pulse starts, and once the shake and the fade are over the picture has an alpha of 0.6f. With a set resultPath, the viewer is started and imageView has no animation. One more case should call showError and check straight away that the button is visible and that a click on it finishes the activity.

@@ -2,8 +2,10 @@
  * Receives a viewed or shared file, copies it through PreloadCopyTask, then opens it in a viewer
  * and finishes itself. initData finds the Uri, shows a placeholder and runs a three-second
  * progress animation alongside the copy. The file opens once both the animation has ended and
- * resultPath is set; whichever finishes last calls openFile. Subclasses supply the placeholder
- * drawable for the incoming Uri.
+ * resultPath is set; whichever finishes last calls openFile. If the copy outlasts the animation,
+ * the placeholder pulses until the copy ends. On an error the placeholder shakes and stays dimmed
+ * while the action button fades in. Subclasses supply the placeholder drawable for the incoming
+ * Uri.
  */
 package app.viewer
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.animation.addListener
@@ -29,6 +32,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 abstract class PreloadActivity : BaseActivity<ActivityPreloadBinding>() {
+    private companion object {
+        /** One direction of the waiting pulse; a full cycle takes twice as long. */
+        const val PULSE_DURATION_MS = 700L
+        const val PULSE_MIN_ALPHA = 0.45f
+
+        /** Used for both the action button and the placeholder in the error state. */
+        const val ERROR_FADE_DURATION_MS = 250L
+        const val ERROR_PLACEHOLDER_ALPHA = 0.6f
+    }
+
     /**
      * Empty until the copy task succeeds; the animator's end listener opens the file only once
      * this is non-empty.
@@ -79,8 +92,14 @@
         }
         anim.addListener(
             onEnd = {
-                if (!isFinishing && resultPath.isNotEmpty())
-                    openFile(resultPath)
+                if (!isFinishing) {
+                    if (resultPath.isNotEmpty()) {
+                        openFile(resultPath)
+                    } else if (binding.progressBar.isVisible) {
+                        // showError hides the bar, so a visible bar means the copy is still running.
+                        showWaiting()
+                    }
+                }
             }
         )
         anim.start()
@@ -93,15 +112,49 @@
  * make_copy key.
  */
 open fun startCopyTask(uri: Uri) {loadAdAsync("make_copy", PreloadCopyTask(uri, this) ) }
+
+    /**
+     * Pulses the placeholder while the bar is full but the copy is still running. The pulse has no
+     * end of its own: openFile clears it, and the shake in showError replaces it.
+     */
+    private fun showWaiting() {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.imageView.startAnimation(pulse)
+    }
+
+    /**
+     * Fades the action button in. It is made visible before the fade, so it can be clicked at once.
+     */
+    private fun revealActionButton() {
+        val button = binding.actionButton
+        if (button.isVisible) return
+        button.alpha = 0f
+        button.isVisible = true
+        button.animate().alpha(1f).setDuration(ERROR_FADE_DURATION_MS).start()
+    }
+
+    private fun dimPlaceholder() {
+        binding.imageView.animate()
+            .alpha(ERROR_PLACEHOLDER_ALPHA)
+            .setDuration(ERROR_FADE_DURATION_MS)
+            .start()
+    }
+
     fun showError() {
         binding.progressBar.isGone = true
-        binding.actionButton.isVisible = true
+        revealActionButton()
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.shake)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Dim only after the shake, so the error look remains once the movement stops.
+                dimPlaceholder()
+            }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -109,6 +162,8 @@
     }
 
     fun openFile(path: String) {
+        // Ends the waiting pulse, if there is one, before the viewer takes over.
+        binding.imageView.clearAnimation()
         Log.d("PDFPreloadActivity", "onMakeCopyDone: ")
         val fileInfo = FileInfo(path)
         fileInfo.fileType = FileInfo.getFileType(File(path).extension)
